In the filter bar's full list, sub filters follow straight on from the ordinary filters, and nothing shows where they begin or which filter they belong to. Show the owning filter's name above them as plain text that cannot be picked, so shoppers can tell the two groups apart.

The popup shows one row per third-level filter and then the sub filters of the one filter that holds them. That holder has no row of its own, as the class comment says, so its name never appears. When subHolder carries a list, the code goes straight into the loop over subs, and the first sub filter lands directly under whatever row came before it. A brand therefore reads like just another third-level filter.

The holder is already at hand in subHolder, and its getFilterName gives the natural label, so I need no new text and no new argument from callers. I considered giving the holder an ordinary row, but a row is something to pick, and the holder has no place in a selection that is either {filter row, -1} or {-1, sub filter row}. A bare divider would separate the groups without saying what the second one is. A bold TextView without a click listener does both jobs and stays out of the selection.

Numbering is the thing to protect. A sub row's position comes from its index i in subs, not from its place among the child views, so an extra view ahead of the loop shifts nothing. The container stores what getSelection returns and passes it back through setSelection, so those pairs have to keep their meaning. Suppose the filter rows are A and C, and the holder B has sub filters X and Y. Today the column reads A, C, X, Y, and picking X gives {-1, 0}. With the heading it reads A, C, B, X, Y, and picking X still gives {-1, 0}.

An empty sub list needs care: the loop adds nothing for it today, and a heading with nothing beneath it would be misleading, so I only add it when subs has entries. A test should pin down the order A, C, B, X, Y, that B has no click listener, that X still yields {-1, 0}, and that an empty list produces no heading. The class comment also needs to mention the heading.

@@ -7,6 +7,7 @@
 package com.priratia.xgfe.android.kmall.kahome.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -19,7 +20,8 @@
 
 /**
  * The KA filter bar's full list: one row a third-level filter, then the sub filters of the filter
- * that holds them (the brand filter, which has no row of its own). A tap picks the row and closes.
+ * that holds them (the brand filter, which has no row of its own; its name stands above them as a
+ * heading that cannot be picked). A tap picks the row and closes.
  * The selection is {filter row, -1} or {-1, sub filter row}.
  */
 public class FilterPopupWindow extends PopupWindow {
@@ -113,6 +115,14 @@
         // Sub rows appear only when a holder was found and it carries a sub filter list.
         if (subHolder != null && subHolder.getSub() != null && subHolder.getSub().getSubFilters() != null) {
             List<KMResCategoryFilterData.SubBean> subs = subHolder.getSub().getSubFilters();
+            // The holder's name heads its sub rows. It takes no taps and no position, so sub rows
+            // keep their place in the sub list; an empty list gets no heading.
+            if (!subs.isEmpty()) {
+                TextView heading = new TextView(rows.getContext());
+                heading.setText(subHolder.getFilterName());
+                heading.setTypeface(Typeface.DEFAULT_BOLD);
+                rows.addView(heading);
+            }
             for (int i = 0; i < subs.size(); i++) {
                 final int position = i;
                 KMResCategoryFilterData.SubBean sub = subs.get(i);
